The zenvanex scanner's corner overlay can be shown at the read code through this runnable, but nothing here can hide it again. The MBL reader has only the opposite: its corners can be hidden but not placed. So a scanner screen that goes back to scanning keeps the old corners on screen, where they mark a code that is no longer there. I want a way to hide the zenvanex corners on the UI thread, with the same per-corner null tolerance as the other kinds. I also want named kind values that callers can use instead of bare numbers. Kinds 3 and 4 must keep working exactly as they do now.

Today the runnable switches on an int kind and handles two cases. Kind 3 casts the target to BarcodeActivity and handles the four pontoRectBracode views one at a time. Each view that is not null gets an X and a Y taken from touchY, touchX, startX or startY, is made VISIBLE and is brought to the front. Kind 4 casts the target to MBLBarcodeActivity and sets each of its four cornerView fields to GONE, again skipping nulls. Any other kind falls out of the switch and nothing happens.

The gap is that the zenvanex activity only has a "show" path here. Once the corners are placed at a read code, this class gives no way to take them down. Kind 4 covers the MBL reader only, and its activity type and field names differ, so a caller with a BarcodeActivity cannot use it. Passing it a BarcodeActivity would throw ClassCastException at the cast. A caller that wants the zenvanex corners hidden would have to reach into the four view fields itself and repeat the null checks this class already does. That is the job this class exists to do on the UI thread.

So I am adding a third handled kind, 5, for hiding the zenvanex corners. It mirrors kind 4. It casts to BarcodeActivity and sets each non-null pontoRectBracode view to GONE. I use GONE rather than INVISIBLE on purpose, so hiding means the same thing on both scanners. The existing comment says GONE takes the view out of layout, and that matches what kind 4 already does.

Three cases would now each spell out four near-identical blocks, so I am folding the per-corner work into two small private static helpers. showCorner takes a View and the x and y. If the view is not null, it sets X and Y, makes the view VISIBLE and brings it to front, in the same order as today. hideCorner sets a non-null view to GONE. Both helpers take a plain View, so ImageView fields from the MBL activity pass in unchanged.

The float parameters accept whatever numeric type touchX, touchY, startX and startY have today. Those values already go straight into setX and setY, which take float. There is one small difference in showCorner: it works on the local reference, while today's case 3 reads the field again after the null check. The runnable runs on the UI thread, and nothing in between can reassign the field, so the result is the same.

I considered a second option: letting kind 4 accept either activity type with instanceof checks. I am not doing that. The class comment describes one kind per scanner and action, and that kind decides the type the target is cast to. Mixing types under one kind would blur that rule and change kind 4's behaviour for wrong targets. A separate kind keeps the ClassCastException rule as it stands.

For the named values, I am adding public static final int constants: SHOW_BARCODE_CORNERS equal to 3, HIDE_MBL_CORNERS equal to 4 and HIDE_BARCODE_CORNERS equal to 5. The switch uses these names instead of the bare numbers. They are compile-time constants, so they are valid case labels, and they compile to the same values. The existing call sites, new ViewTask(3, barcodeActivity) and new ViewTask(4, scannerActivity), keep compiling and behave as before. Moving them over to the names can happen later and does not have to happen here. The class javadoc also needs to list kind 5, otherwise it says there are only two handled kinds.

Here is an example. Take a BarcodeActivity with touchY 120, touchX 300, startX 40 and startY 80, with all four corner views present. Kind 3 places corner 1 at (120, 300), corner 2 at (40, 300), corner 3 at (120, 80) and corner 4 at (40, 80), and all four become VISIBLE. This is identical before and after, because each showCorner call passes the same field pair that the inline code used. For the same activity, new ViewTask(5, activity).run() does nothing today, since the switch has no case 5. With the new case, all four views end up GONE. If pontoRectBracode2View is null, the other three are still hidden and no exception is thrown.

Some edge cases stay as they are. Kinds outside 3 to 5 still do nothing, because I am not adding a default branch. Adding one would change behaviour for any value that currently passes through silently. A wrong target type for kind 5 throws ClassCastException, just as for kinds 3 and 4, and the javadoc already describes that rule in general terms. Nothing changes in the activities. Kind 5 only reads the same four fields that kind 3 already reads.

A test should check three things. First, kind 3 still sets X, Y, visibility and z-order per corner with the same field pairs. Second, kind 5 sets each present zenvanex corner to GONE and skips null ones. Third, kind 4 still hides the MBL corners. A further check that each constant equals its old literal would stop anyone renumbering them and quietly breaking the numeric call sites.

@@ -9,13 +9,21 @@
 
 /**
  * One Runnable for the scanners' corner views chosen by kind: 3 shows the zenvanex scanner's
- * corners at the read code, 4 hides the MBL reader's corners. target is cast to the type that kind
+ * corners at the read code, 4 hides the MBL reader's corners, 5 hides the zenvanex scanner's
+ * corners again. target is cast to the type that kind
  * expects, and a mismatch throws ClassCastException. (The library lambdas R8 had merged in, kinds
  * 0-2 and the default, are in MergedLibraryLambdas, out of the build.)
  */
 public final class ViewTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Shows the zenvanex scanner's corners at the read code; target is a BarcodeActivity. */
+    public static final int SHOW_BARCODE_CORNERS = 3;
+    /** Hides the MBL reader's corners; target is an MBLBarcodeActivity. */
+    public static final int HIDE_MBL_CORNERS = 4;
+    /** Hides the zenvanex scanner's corners; target is a BarcodeActivity. */
+    public static final int HIDE_BARCODE_CORNERS = 5;
 
     public ViewTask(int kind, Object target) {
         this.kind = kind;
@@ -26,65 +34,57 @@
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 3:
+            case SHOW_BARCODE_CORNERS:
                 {
                     // Place the four corner views and bring them to the front
                     BarcodeActivity activity = (BarcodeActivity) this.target;
-                    View cornerView1 = activity.pontoRectBracode1View;
-                    if (cornerView1 != null) {
-                        // Views take X from touchY or startX and Y from touchX or startY, one
-                        // combination per corner. Each missing view is skipped on its own.
-                        cornerView1.setX(activity.touchY);
-                        activity.pontoRectBracode1View.setY(activity.touchX);
-                        activity.pontoRectBracode1View.setVisibility(View.VISIBLE);
-                        activity.pontoRectBracode1View.bringToFront();
-                    }
-                    View cornerView2 = activity.pontoRectBracode2View;
-                    if (cornerView2 != null) {
-                        cornerView2.setX(activity.startX);
-                        activity.pontoRectBracode2View.setY(activity.touchX);
-                        activity.pontoRectBracode2View.setVisibility(View.VISIBLE);
-                        activity.pontoRectBracode2View.bringToFront();
-                    }
-                    View cornerView3 = activity.pontoRectBracode3View;
-                    if (cornerView3 != null) {
-                        cornerView3.setX(activity.touchY);
-                        activity.pontoRectBracode3View.setY(activity.startY);
-                        activity.pontoRectBracode3View.setVisibility(View.VISIBLE);
-                        activity.pontoRectBracode3View.bringToFront();
-                    }
-                    View cornerView4 = activity.pontoRectBracode4View;
-                    if (cornerView4 != null) {
-                        cornerView4.setX(activity.startX);
-                        activity.pontoRectBracode4View.setY(activity.startY);
-                        activity.pontoRectBracode4View.setVisibility(View.VISIBLE);
-                        activity.pontoRectBracode4View.bringToFront();
-                    }
+                    // Views take X from touchY or startX and Y from touchX or startY, one
+                    // combination per corner. Each missing view is skipped on its own.
+                    showCorner(activity.pontoRectBracode1View, activity.touchY, activity.touchX);
+                    showCorner(activity.pontoRectBracode2View, activity.startX, activity.touchX);
+                    showCorner(activity.pontoRectBracode3View, activity.touchY, activity.startY);
+                    showCorner(activity.pontoRectBracode4View, activity.startX, activity.startY);
                     return;
                 }
-            case 4:
+            case HIDE_MBL_CORNERS:
                 {
                     // Hide the four corner views
                     MBLBarcodeActivity activity = (MBLBarcodeActivity) this.target;
                     ImageView cornerView1 = activity.cornerView1;
-                    if (cornerView1 != null) {
-                        // GONE removes the view from layout, not just from sight.
-                        cornerView1.setVisibility(View.GONE);
-                    }
-                    ImageView cornerView2 = activity.cornerView2;
-                    if (cornerView2 != null) {
-                        cornerView2.setVisibility(View.GONE);
-                    }
-                    ImageView cornerView3 = activity.cornerView3;
-                    if (cornerView3 != null) {
-                        cornerView3.setVisibility(View.GONE);
-                    }
-                    ImageView cornerView4 = activity.cornerView4;
-                    if (cornerView4 != null) {
-                        cornerView4.setVisibility(View.GONE);
-                    }
+                    hideCorner(cornerView1);
+                    hideCorner(activity.cornerView2);
+                    hideCorner(activity.cornerView3);
+                    hideCorner(activity.cornerView4);
+                    return;
+                }
+            case HIDE_BARCODE_CORNERS:
+                {
+                    // Hide the four corner views of the zenvanex scanner, as kind 4 does for MBL
+                    BarcodeActivity activity = (BarcodeActivity) this.target;
+                    hideCorner(activity.pontoRectBracode1View);
+                    hideCorner(activity.pontoRectBracode2View);
+                    hideCorner(activity.pontoRectBracode3View);
+                    hideCorner(activity.pontoRectBracode4View);
                     return;
                 }
         }
     }
+
+    /** Moves one corner view to (x, y), shows it and brings it to the front; null is skipped. */
+    private static void showCorner(View corner, float x, float y) {
+        if (corner != null) {
+            corner.setX(x);
+            corner.setY(y);
+            corner.setVisibility(View.VISIBLE);
+            corner.bringToFront();
+        }
+    }
+
+    /** Hides one corner view; null is skipped. */
+    private static void hideCorner(View corner) {
+        if (corner != null) {
+            // GONE removes the view from layout, not just from sight.
+            corner.setVisibility(View.GONE);
+        }
+    }
 }
